Block definitions are accepted without any checking. A definition with no name, two blocks whose names differ only in case or surrounding spaces, a negative length, or a brake, stop or clearance distance larger than the block itself all go into the runtime silently. The only way to spot them is to read the printed listing by eye.

The service should be able to report these mistakes, each as a readable message that says which entry is wrong and why. It should warn about them when the runtime is built and when the definitions are printed. The runtime must still be built from the definitions exactly as given.

Today the service takes whatever list `setBlocks` hands it and keeps it as is. `initializeRuntime` then passes that list straight to `layoutRuntime.registerBlocks` and logs how many runtime blocks resulted. Nothing looks at the content of a definition on the way in. The only place the content is read at all is `printDefinedBlocks`. It copies the list, sorts it by lowercased name, and logs each block's name, direction, length and the six prev/next clearance, brake and stop distances, formatted in centimetres by `formatTenthCm`.

So a mistyped configuration surfaces only if someone reads that listing line by line. Several mistakes are easy to make and invisible there. A missing name prints as `<no name>` and sorts first. Two blocks named "Siding" and "siding " sort next to each other and look like one block listed twice. A stop distance of 135.0 cm in a block of 120.0 cm prints without comment. Callers look blocks up in the runtime by name, so a duplicate or missing name probably means one of the definitions cannot be reached that way at all. A distance that does not fit inside its block cannot be right whatever it is measured from.

What I want is a public check that walks the held definitions and returns one message per problem, and never null. `initializeRuntime` and `printDefinedBlocks` both log those messages as warnings. Returning a list is more useful than only logging. A test, or a future configuration screen, can assert on or display the problems without scraping log output. The logging in the two existing methods then becomes a thin loop over the result.

One obvious alternative is to reject bad definitions: throw from `setBlocks`, or leave offending blocks out of `registerBlocks`. I don't want that. The class comment and the tests rely on `setBlocks` followed by `initializeRuntime` always producing a runtime. Dropping a block would change `layoutRuntime.size()` and the free count in `logBlockSummary` behind the user's back. A layout with a typo in one brake distance should still run and show occupancy. So the check only reports, and the runtime is still built from the list unchanged. The warning in `initializeRuntime` says so explicitly.

The rules themselves need care. A name is missing when it is null or blank after trimming. For duplicates I compare names trimmed and lowercased with `Locale.ROOT`. The listing already sorts on a lowercased name, so names that differ only in case or trailing padding line up there and are effectively indistinguishable to a reader. A map from the normalised name to the first entry number gives the "duplicates entry N" message with `putIfAbsent` in one step.

For lengths, I treat 0 as "not measured" rather than as an error. The test suite builds definitions from just an id and a name, and those almost certainly carry zero lengths and distances. Flagging them would bury real problems under noise. So only a negative length is reported. Each of the six distances is reported when negative, and when the length is positive and the distance exceeds it. With length 0 the comparison is skipped, because there is nothing meaningful to compare against.

Numbering needs a decision. `printDefinedBlocks` numbers its lines after sorting, so its `#3` is not the third entry in the stored list. The check numbers entries from 1 in the stored order. To avoid confusing the two, the messages say "entry N" instead of reusing the `#N` form. Each message starts with the entry number and the name in quotes, or "(no name)". That way a message still points at a specific entry when the name is the thing that is wrong.

Two examples make the behaviour concrete. Take a list whose first entry is "Station" with length 1200 and next stop 1350. Today `initializeRuntime` logs only the count line, and `printDefinedBlocks` shows length=120.0 and s=135.0 without complaint. With the check, the result holds "entry 1 ('Station'): next stop of 135.0 cm exceeds block length 120.0 cm". That line is logged as a warning, followed by "1 problem(s) found in block definitions; the runtime is built from them unchanged". Now take entries "Siding" and "siding " as positions 1 and 2. Today both register without a word. With the check, the result is "entry 2 ('siding '): name duplicates entry 1".

The messages reuse `formatTenthCm`, so centimetres render with one decimal and a dot, exactly as in the listing. The new formats also pass `Locale.US`, so entry numbers are printed in plain digits regardless of the default locale. The distance rule is the same for all six fields, so a small private helper takes the problem list, prefix, label, value and length and adds at most one message. That keeps the main loop readable. If the rule changes later, the helper is the only place to touch.

Several other parts of the class need small adjustments. The imports gain `HashMap` and `Map`. The class comment gains a sentence about the check, and about the fact that problems are warned about but never block the runtime. `printDefinedBlocks` appends the warnings after its closing banner. That is a visible change to its output, but only when something is wrong. The `initializeRuntime` javadoc stays true, since the runtime is still discarded and rebuilt from `allBlocks`. The summary and feedback handling are untouched. A list entry that is itself null is not handled specially. The sort in `printDefinedBlocks` would already fail on it, and registration probably would too, so guarding only here would give a misleading impression.

Behaviour for callers stays as it is. The test that registers "Station" and a second definition and expects a runtime of size 1 still gets that, because the check runs before registration and does not feed into it. The feedback updates after that never touch the new code. An empty or null-replaced list yields an empty problem list, so the "0 blocks" path logs nothing extra.

A test should pin down each rule separately. It should cover a null name and a blank name, and a duplicate that differs only in case and trailing space, checking that the earlier entry number is reported. It should cover a negative length, and a negative distance reported even when the length is 0. It should check that a distance larger than a positive length is reported and an equal distance is not, and that a zero length skips the comparison. Finally, a fully valid list should produce an empty list rather than null, and the runtime size should be the same with and without problems present.

@@ -4,14 +4,18 @@
  * only the list held at that moment. Until a runtime exists, feedback updates are ignored and the
  * summary reports that it is not initialized. Occupancy changes come in through
  * updateFromFeedback, and the two logging methods report either the live occupancy or the static
- * definitions.
+ * definitions. validateBlocks checks the definitions for missing or duplicate names and for
+ * lengths and distances that cannot be right. initializeRuntime and printDefinedBlocks log what it
+ * finds as warnings, but the runtime is always built from the definitions exactly as given.
  */
 package nl.elrivo.cs3.layout;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.elrivo.cs3.domain.BlockDefinition;
 import nl.elrivo.cs3.feedback.FeedbackKey;
@@ -42,6 +46,14 @@
 	public void initializeRuntime() {
 		layoutRuntime = new LayoutRuntime();
 
+		List<String> problems = validateBlocks();
+		for (String problem : problems) {
+			log.warn("Block definition problem: {}", problem);
+		}
+		if (!problems.isEmpty()) {
+			log.warn("{} problem(s) found in block definitions; the runtime is built from them unchanged", problems.size());
+		}
+
 		if (allBlocks != null && !allBlocks.isEmpty()) {
 			layoutRuntime.registerBlocks(allBlocks);
 			log.info("Initialized LayoutRuntime with {} runtime blocks from {} total blocks", layoutRuntime.size(), allBlocks.size());
@@ -53,6 +65,59 @@
 
 	public LayoutRuntime getLayoutRuntime() {
 		return layoutRuntime;
+	}
+
+	/**
+	 * Checks the held definitions for mistakes that the runtime would accept without complaint and
+	 * returns one readable message per problem. The list is empty, never null, when nothing is
+	 * wrong. Entries are numbered from 1 in the stored order, which differs from the sorted
+	 * numbering of printDefinedBlocks.
+	 *
+	 * A name is missing when it is null or blank. Two names are duplicates when they are equal after
+	 * trimming and ignoring case, since they look alike in the sorted listing. A length of 0 counts
+	 * as not measured: only a negative length is reported, and distances are compared with the
+	 * length only when it is positive.
+	 */
+	public List<String> validateBlocks() {
+		List<String> problems = new ArrayList<>();
+
+		if (allBlocks == null || allBlocks.isEmpty()) {
+			return problems;
+		}
+
+		Map<String, Integer> firstEntryByName = new HashMap<>();
+		int entry = 0;
+
+		for (BlockDefinition block : allBlocks) {
+			entry++;
+
+			String name = block.getName();
+			boolean named = name != null && !name.trim().isEmpty();
+			String prefix = named ? String.format(Locale.US, "entry %d ('%s')", entry, name) : String.format(Locale.US, "entry %d (no name)", entry);
+
+			if (!named) {
+				problems.add(prefix + ": block has no name");
+			} else {
+				Integer earlier = firstEntryByName.putIfAbsent(name.trim().toLowerCase(Locale.ROOT), entry);
+				if (earlier != null) {
+					problems.add(String.format(Locale.US, "%s: name duplicates entry %d", prefix, earlier));
+				}
+			}
+
+			int length = block.getLengthTenthCm();
+			if (length < 0) {
+				problems.add(String.format(Locale.US, "%s: length is negative (%s cm)", prefix, formatTenthCm(length)));
+			}
+
+			checkDistance(problems, prefix, "prev clearance", block.getPrevClearanceTenthCm(), length);
+			checkDistance(problems, prefix, "prev brake", block.getPrevBrakeTenthCm(), length);
+			checkDistance(problems, prefix, "prev stop", block.getPrevStopTenthCm(), length);
+			checkDistance(problems, prefix, "next clearance", block.getNextClearanceTenthCm(), length);
+			checkDistance(problems, prefix, "next brake", block.getNextBrakeTenthCm(), length);
+			checkDistance(problems, prefix, "next stop", block.getNextStopTenthCm(), length);
+		}
+
+		return problems;
 	}
 
 	public void updateFromFeedback(FeedbackKey feedbackKey, boolean occupied) {
@@ -119,6 +184,14 @@
 		}
 
 		log.info("========== {} BLOCKS ==========", count);
+
+		List<String> problems = validateBlocks();
+		if (!problems.isEmpty()) {
+			log.warn("{} problem(s) in the definitions above:", problems.size());
+			for (String problem : problems) {
+				log.warn("  {}", problem);
+			}
+		}
 	}
 
 	/**
@@ -129,4 +202,16 @@
 		return String.format(Locale.US, "%.1f", value / 10.0);
 	}
 
+	/**
+	 * Adds a problem when a distance is negative, or when the block length is known (positive) and
+	 * the distance is larger than the whole block. At most one message is added per distance.
+	 */
+	private void checkDistance(List<String> problems, String prefix, String label, int value, int length) {
+		if (value < 0) {
+			problems.add(String.format(Locale.US, "%s: %s is negative (%s cm)", prefix, label, formatTenthCm(value)));
+		} else if (length > 0 && value > length) {
+			problems.add(String.format(Locale.US, "%s: %s of %s cm exceeds block length %s cm", prefix, label, formatTenthCm(value), formatTenthCm(length)));
+		}
+	}
+
 }
